The layout grid's click handler turns a tapped id into an index within its group through three long chains of `if ((int) id == N)` branches, one branch per thumbnail. Groups two, three and four each spell out every id and its index by hand. That is hard to read and easy to break: adding a thumbnail to a group means adding another branch and renumbering the rest. The index should come straight from the id and the group's start, the way the first group already does it. Every tap must keep giving the same group and index as today.

Today the click handler sorts a tapped id into one of four groups using the bounds 22, 37, 45 and 52. For the first group it simply stores `(int) id` in `Helper.NoOfSelectdImage`. The other three groups repeat the same idea by hand. Group two has fifteen `if ((int) id == ...)` branches mapping 22..36 to 0..14. Group three has eight branches mapping 37..44 to 0..7. Group four has seven branches mapping 45..51 to 0..6. Each of these branches subtracts the group's start, written out as a literal pair of numbers. The existing comments already describe the rule that way: "Same pattern with start 37: ids 37 to 44 become 0 to 7."

The cause of the bloat is that the subtraction was never written as a subtraction. The chains add nothing the arithmetic does not already give. Each one covers every integer from its group's start up to just below the next bound, so there is no id inside a group's range that the chain leaves untouched. That matters, because it means a single `((int) id) - start` in each branch behaves the same for every id that reaches it.

I am replacing each chain with one assignment that subtracts the group's start. The start is the same literal the outer condition is built on: 22 for the `id < 37` branch, 37 for `id < 45` and 45 for `id < 52`. Each comment that describes the mapping stays next to the line it now describes exactly. I am also adding a matching short comment for group two, which had none. The first group's line already reads `((int) id)`, so all four branches end up with the same shape and the first group reads as the template the others follow.

The code also suggests a fuller approach. I could drop the literal bounds altogether, walk `mHeaderPositions` to find the last start that is not above the id, and use `mImageIds.length` as the upper bound. That would remove the need to keep the bounds in step with the arrays. However, it rewrites the whole handler and changes how groups are chosen, not just how the index is computed. It also brings in a new case: headers or padding cells from the sectioned adapter might report ids that do not fit a lookup in the same way the plain `<` chain treats them. For now I am keeping the outer conditions exactly as they are, so the choice of group cannot change. Only the repetition inside each group goes.

Two worked examples make the equivalence concrete. For id 30, the present code falls through `id < 22`, enters `id < 37`, sets the group to 2, and then matches the `(int) id == 30` branch, giving index 8. The new line gives 30 - 22 = 8, with group 2. For id 44, the present code sets group 3 and hits `(int) id == 44`, giving 7. The new line gives 44 - 37 = 7. The edge ids behave the same way. Id 45 still gives group 4 and index 0, and id 51 gives group 4 and index 6. An id of 52 or more still reaches none of the branches, so both Helper fields keep their previous values, as before.

Nothing outside the handler changes. `setPhotoCount` and `setMinPhotoCount` still receive `Helper.PositionOfImageInGrid`. The picker is still started with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen still finishes. The casts stay as `(int) id`, in the file's own style. Ids come from `getItemId`, which returns the position, so they always fit in an int.

A test should pin the mapping at the boundaries rather than in the middle. The activity is already built with Robolectric's `setup()` elsewhere, so a test can probably perform an item click on the grid with ids 0, 21, 22, 36, 37, 44, 45 and 51. It should then assert the pairs (1,0), (1,21), (2,0), (2,14), (3,0), (3,7), (4,0) and (4,6) in `Helper.PositionOfImageInGrid` and `Helper.NoOfSelectdImage`. It should also check that the started intent asks for as many photos as the group number. Whether a click on the sectioned grid delivers the wrapped adapter's id, rather than the header-adjusted position, still has to be checked when writing that test.

Because the outer bounds stay literal, the file's warning still holds: the thumbnail order, the section starts and the handler's bounds must change together. Now, though, each group's start appears in exactly two neighbouring places instead of in a column of branches.

@@ -281,74 +281,18 @@
                 }
                 else if (id < 37) {
                     Helper.PositionOfImageInGrid = 2;
-                    if ((int) id == 22)
-                        Helper.NoOfSelectdImage = 0;
-                    else if ((int) id == 23)
-                        Helper.NoOfSelectdImage = 1;
-                    else if ((int) id == 24)
-                        Helper.NoOfSelectdImage = 2;
-                    else if ((int) id == 25)
-                        Helper.NoOfSelectdImage = 3;
-                    else if ((int) id == 26)
-                        Helper.NoOfSelectdImage = 4;
-                    else if ((int) id == 27)
-                        Helper.NoOfSelectdImage = 5;
-                    else if ((int) id == 28)
-                        Helper.NoOfSelectdImage = 6;
-                    else if ((int) id == 29)
-                        Helper.NoOfSelectdImage = 7;
-                    else if ((int) id == 30)
-                        Helper.NoOfSelectdImage = 8;
-                    else if ((int) id == 31)
-                        Helper.NoOfSelectdImage = 9;
-                    else if ((int) id == 32)
-                        Helper.NoOfSelectdImage = 10;
-                    else if ((int) id == 33)
-                        Helper.NoOfSelectdImage = 11;
-                    else if ((int) id == 34)
-                        Helper.NoOfSelectdImage = 12;
-                    else if ((int) id == 35)
-                        Helper.NoOfSelectdImage = 13;
-                    else if ((int) id == 36)
-                        Helper.NoOfSelectdImage = 14;
+                    // Start 22: ids 22 to 36 become 0 to 14.
+                    Helper.NoOfSelectdImage = ((int) id) - 22;
                 }
                 else if (id < 45) {
                     Helper.PositionOfImageInGrid = 3;
                     // Same pattern with start 37: ids 37 to 44 become 0 to 7.
-                    if ((int) id == 37)
-                        Helper.NoOfSelectdImage = 0;
-                    else if ((int) id == 38)
-                        Helper.NoOfSelectdImage = 1;
-                    else if ((int) id == 39)
-                        Helper.NoOfSelectdImage = 2;
-                    else if ((int) id == 40)
-                        Helper.NoOfSelectdImage = 3;
-                    else if ((int) id == 41)
-                        Helper.NoOfSelectdImage = 4;
-                    else if ((int) id == 42)
-                        Helper.NoOfSelectdImage = 5;
-                    else if ((int) id == 43)
-                        Helper.NoOfSelectdImage = 6;
-                    else if ((int) id == 44)
-                        Helper.NoOfSelectdImage = 7;
+                    Helper.NoOfSelectdImage = ((int) id) - 37;
                 }
                 else if (id < 52) {
                     Helper.PositionOfImageInGrid = 4;
                     // Start 45: ids 45 to 51 become 0 to 6.
-                    if ((int) id == 45)
-                        Helper.NoOfSelectdImage = 0;
-                    else if ((int) id == 46)
-                        Helper.NoOfSelectdImage = 1;
-                    else if ((int) id == 47)
-                        Helper.NoOfSelectdImage = 2;
-                    else if ((int) id == 48)
-                        Helper.NoOfSelectdImage = 3;
-                    else if ((int) id == 49)
-                        Helper.NoOfSelectdImage = 4;
-                    else if ((int) id == 50)
-                        Helper.NoOfSelectdImage = 5;
-                    else if ((int) id == 51)
-                        Helper.NoOfSelectdImage = 6;
+                    Helper.NoOfSelectdImage = ((int) id) - 45;
                 }
                 // This screen finishes after starting the photo picker. The choice reaches the
                 // next screen through the static Helper fields set above and, as the photo count,
